The ranking entry and the entry list are declared with a bare type name that also belongs to a different top-level class in the same package. Only a header comment tells the reader which one is meant, and the meaning hangs on shadowing. The declarations should say unmistakably which entry type they hold, with nothing changing for callers or for the data, so that later rework cannot silently switch types.

The outer bean holds one entry in rankTargetInfoBean and several in rankTargetInfoBeanList, and both fields and all four accessors spell the type as plain RankTargetInfoBean. By the header's own account, two classes answer to that name: the static nested one and a top-level one in the same package. Inside this class the nested one wins by shadowing, so the code is correct today, but the only thing that says so is four lines of prose above the package statement. Someone who opens the class at the accessors gets no hint.

The cost is more than a moment of confusion. If the nested class were ever renamed or moved out, the bare name would not fail here. It would fall through to the top-level class, and these six declarations would quietly take on a different type. Any compile error would then turn up in callers instead of at the cause. RankListFragment already writes RankTargetsInfoBean.RankTargetInfoBean for its field, constructor and holder, so the outside code is explicit where the owner of the type is not.

I want to use that same qualified spelling in the six outer declarations. Renaming the nested class would be the cleaner name, but it breaks the fragment, so it is out. Making the public fields private would be a separate matter, and other code may read them directly, so their visibility stays. Once the declarations carry the distinction, the header no longer needs to explain how shadowing resolves. I cut it down to what the class groups and why the longer name is used, since leaving the old text would repeat what the code now says.

Nothing changes at run time, because both spellings resolve to the same class. If a caller passes a new RankTargetsInfoBean.RankTargetInfoBean to setRankTargetInfoBean, getRankTargetInfoBean returns that same reference under the present lines and under the new ones. If the list is never set, getRankTargetInfoBeanList returns null in both cases, and the comment on that field stays true. The difference shows only in a later rework: with the nested class renamed, the present field declaration binds to the top-level RankTargetInfoBean and is accepted, whereas the qualified one names a member that no longer exists and is rejected on that line.

Field names, accessor names, order and erased signatures all stay, so a JSON mapper that fills the bean by reflection, which is probably how the response body arrives, finds the same members with the same generic element type. The list setter grows past the line width of the rest of the class, so I wrap its parameter. Compiling the fragment and the presenter unchanged is the main check. If a test is wanted, it should pin that the declared type of rankTargetInfoBean and the element type of rankTargetInfoBeanList are both the nested class, and that each setter and getter pair hands back the reference it was given.

@@ -1,8 +1,6 @@
 /*
- * Groups one ranking entry with a list of entries, both typed by the static nested
- * RankTargetInfoBean declared below. That nested name shadows the top-level RankTargetInfoBean of
- * the same package inside this file, so these fields never hold the top-level type, and outside
- * code must write RankTargetsInfoBean.RankTargetInfoBean to reach it.
+ * Groups one ranking entry with a list of entries. The entry type is written with its outer name,
+ * here as in outside code, because the package also has a top-level RankTargetInfoBean.
  */
 package com.brarito.guigui.main.bean;
 
@@ -12,25 +10,26 @@
 
 public class RankTargetsInfoBean {
 
-    public RankTargetInfoBean rankTargetInfoBean;
+    public RankTargetsInfoBean.RankTargetInfoBean rankTargetInfoBean;
     /**
      * Null until set; the getter and setter pass the list reference through unchanged.
      */
-    public List<RankTargetInfoBean> rankTargetInfoBeanList;
+    public List<RankTargetsInfoBean.RankTargetInfoBean> rankTargetInfoBeanList;
 
-    public RankTargetInfoBean getRankTargetInfoBean() {
+    public RankTargetsInfoBean.RankTargetInfoBean getRankTargetInfoBean() {
         return rankTargetInfoBean;
     }
 
-    public List<RankTargetInfoBean> getRankTargetInfoBeanList() {
+    public List<RankTargetsInfoBean.RankTargetInfoBean> getRankTargetInfoBeanList() {
         return rankTargetInfoBeanList;
     }
 
-    public void setRankTargetInfoBean(RankTargetInfoBean rankTargetInfoBean) {
+    public void setRankTargetInfoBean(RankTargetsInfoBean.RankTargetInfoBean rankTargetInfoBean) {
         this.rankTargetInfoBean = rankTargetInfoBean;
     }
 
-    public void setRankTargetInfoBeanList(List<RankTargetInfoBean> rankTargetInfoBeanList) {
+    public void setRankTargetInfoBeanList(
+            List<RankTargetsInfoBean.RankTargetInfoBean> rankTargetInfoBeanList) {
         this.rankTargetInfoBeanList = rankTargetInfoBeanList;
     }
 
